The privacy policy list cannot be loaded a second time cleanly. A retry after a failed load appends to whatever entries an earlier attempt left, so buttons and pages get duplicated. One load can also tell the listener "failed" several times, or "failed" and then "succeeded". Starting a second load while one is still running is not prevented either.

Loading should be safely repeatable, so a retry is possible. Each load should report exactly one result. A successful load should replace the list, and a failed load should leave the previous list untouched. Callers should be able to tell whether a load is still in progress.

Right now `loadShopPolicyFromGamePortal` starts a bare thread. That thread runs `getPortalUrl`, then `getPolicyConfigFromPortal`, then `loadPolicyData`, with nothing recording that a load is under way. `loadPolicyData` appends every parsed entry straight into the shared `policyItems`, and the comment on that field already admits that a second successful load adds its entries after the first. Calling the loader again is therefore not a retry but an accumulation. The dialog builds one button per list entry, and the pager counts pages from the same list, so a retry would show every policy twice.

The listener contract is loose as well. `httpRequestGet` calls `loadingResult(false)` from its catch block on any network failure. `loadPolicyData` then calls `loadingResult` again with its own verdict. When the config host is unreachable, `getPortalUrl` gets an empty string back. It fails to parse that, falls back to `DEFAULT_PORTAL_GOLD_URL`, and the policy request may then succeed. The listener hears false first and true afterwards. An activity that reacts to false by showing an error or offering a retry would be acting on a result that is about to be contradicted.

Partial failure leaks too. If the third entry of the data array lacks a `url`, the first two have already been added when `getString` throws. The load reports false, but the list keeps those two entries.

What I want is a load that can be repeated. It should report exactly once per run. It should replace the list only when the whole response parses, and it should refuse to overlap with a load already running.

For the single report, the cleanest cause to remove is the listener call inside `httpRequestGet`. A failed portal lookup already has a fallback: `getPortalUrl` catches the parse error and returns the default gold portal. So a network failure there is not the end of the load and should not be announced as one. A failed policy request leaves an empty or truncated body, which normally fails to parse in `loadPolicyData`, and that step reaches the final verdict anyway. So `httpRequestGet` keeps returning what it read, just silently. `loadPolicyData` stops talking to the listener and returns a boolean. The thread hands that boolean to one new private method, `finishLoading`, which is the only place the listener is called.

I considered keeping the listener calls where they are and suppressing duplicates with a "reported already" flag. That keeps the misleading early false in the portal case, though, where the load can still succeed. Moving the decision to the end of the run is simpler and reports the true outcome.

For overlap, I add `m_IsLoading`, guarded by the instance monitor. `loadShopPolicyFromGamePortal` sets it inside a synchronized block and refuses to start a second thread while it is set. Returning a boolean from that method tells a retry button whether anything actually started. Going from void to boolean is source-compatible for the existing call in the activity, which uses the method as a statement. A public `IsLoading()` getter, named after `IsLoadingSuccess`, lets UI code keep a retry control disabled meanwhile.

The run body sits in try/finally so that `finishLoading` always clears the flag. Otherwise an unexpected runtime exception would lock out every later retry. `finishLoading` clears the flag before calling the listener. A listener that immediately starts another load from the failure callback is then not turned away.

For the list, `loadPolicyData` now fills a local `ArrayList` and assigns it to `policyItems` only after the loop finishes without throwing. I make the field volatile so the main thread sees the new reference once the worker has published it. A failed reload leaves both the old list and the old `m_IsLoadingSuccess` value in place. That seems right: the flag still describes the list that is actually there. On success the flag is set before returning, so it is already true when `finishLoading` calls the listener, and the existing promise that a listener reading `IsLoadingSuccess` sees true still holds. I update the comments on the field, in `httpRequestGet` and in `loadPolicyData`, which currently describe appending, multiple false reports and partial entries staying behind.

Here is an example with two loads of the same response, `{"data":[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]}`. Today the list ends with four entries, A, B, A, B, and the listener hears true twice. Under the new lines it holds exactly A and B after the second load, and each load reports true once.

A second example is a beta environment whose config host refuses connections, followed by a gold portal that answers with the response above. Today the listener receives false and then true. With the change it receives only true, and the list holds A and B. If the second entry instead lacked `url`, today the list would keep A and the listener would hear false twice: once from the failed portal request, once from the parse. With the change the list stays as it was before the load and the listener hears false once.

One edge case remains. The dialog fetches `getPolicyItems()` afresh on every loop iteration, and the adapter and page content do the same. A reload finishing in the middle of building the dialog could hand them different lists. Appending had the same race before and this change does not make it worse, but callers that offer a retry should probably rebuild the dialog from the listener callback rather than while a load is running. `IsLoading()` exists for exactly that. The listener is still called on the worker thread, as the existing comment in the loader says, and the listener still has to be set before loading starts, exactly as now.

A test should pin down four things. Two successive successful loads leave the list at the response's size rather than double it. A load whose second entry is malformed leaves the previous list and reports false once. A network failure during the portal lookup followed by a good policy response reports only true. A second call made while the first is still running returns false and does not produce a second listener callback. The existing check that the shop name comes from the bundled config is untouched by this.

@@ -47,13 +47,18 @@
     private String m_ShopName = "";
     private LoadingListener loadingListener = null;
     /**
-     * Filled on the loader thread and read by the dialog and adapter. Entries are appended and
-     * never cleared, so a second successful load adds its entries after the first.
-     */
-    private ArrayList<PolicyInfo> policyItems = new ArrayList<>();
+     * Filled on the loader thread and read by the dialog and adapter. Each successful load
+     * replaces the whole list, so a reload never duplicates entries, and a failed load leaves the
+     * previous list in place.
+     */
+    private volatile ArrayList<PolicyInfo> policyItems = new ArrayList<>();
     private boolean m_IsLoadingSuccess = false;
     private boolean m_IsAgreeNotice = false;
     private AgreementResult m_AgreementResult = null;
+    /**
+     * Set while a load runs, guarded by this instance, so that a retry cannot overlap a load.
+     */
+    private boolean m_IsLoading = false;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -106,6 +111,14 @@
 
     public void setAgreeNotice(boolean agreeNotice) {
         this.m_IsAgreeNotice = agreeNotice;
+    }
+
+    /**
+     * True while a load started by loadShopPolicyFromGamePortal is still running. A caller that
+     * offers a retry can keep its retry control disabled until the result arrives.
+     */
+    public synchronized boolean IsLoading() {
+        return this.m_IsLoading;
     }
 
     public boolean IsLoadingSuccess() {
@@ -171,19 +184,38 @@
         }
     }
 
-    public void loadShopPolicyFromGamePortal(Activity activity) {
+    /**
+     * Starts loading the policy list in the background. It may be called again, for example to
+     * retry after a failure. Each load reports exactly one result to the listener. A call made
+     * while another load is still running is ignored and returns false.
+     */
+    public boolean loadShopPolicyFromGamePortal(Activity activity) {
+        synchronized (this) {
+            if (this.m_IsLoading) {
+                Log.e("PrivacyPolicy", "loadShopPolicyFromGamePortal ignored, a load is already running");
+                return false;
+            }
+            this.m_IsLoading = true;
+        }
         // Network calls may not run on the main thread on Android. As a result, loadingResult is
         // called on this worker thread, so UI work there must be posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Order matters: the policy request is built from m_PortalUrl, so the portal
-                // lookup must finish first.
-                m_PortalUrl = getPortalUrl();
-                m_PolicyConfigsOnPortal = getPolicyConfigFromPortal();
-                loadPolicyData(m_PolicyConfigsOnPortal);
+                boolean success = false;
+                try {
+                    // Order matters: the policy request is built from m_PortalUrl, so the portal
+                    // lookup must finish first.
+                    m_PortalUrl = getPortalUrl();
+                    m_PolicyConfigsOnPortal = getPolicyConfigFromPortal();
+                    success = loadPolicyData(m_PolicyConfigsOnPortal);
+                } finally {
+                    // Always reached, so an unexpected exception cannot block later retries.
+                    finishLoading(success);
+                }
             }
         }).start();
+        return true;
     }
 
     private String getPolicyConfigFromPortal() {
@@ -225,38 +257,48 @@
                 result = result + line;
             }
         } catch (Exception e) {
-            // On failure the listener hears false here and the text read so far is returned. Each
-            // of the two requests can fail, and loadPolicyData may report false again, so a single
-            // load can report false more than once.
-            this.loadingListener.loadingResult(false);
+            // On failure the text read so far is returned and the listener is not told here. A
+            // failed portal lookup falls back to a default portal, and a failed policy request
+            // normally leaves text that does not parse, so loadPolicyData decides the one result.
             e.printStackTrace();
             return result;
         }
     }
 
-    private void loadPolicyData(String policyConfigs) {
+    private boolean loadPolicyData(String policyConfigs) {
         try {
             // If the response has no data array, optJSONArray yields null and the length call
             // throws. The catch below turns that into a false result.
             JSONArray data = new JSONObject(policyConfigs).optJSONArray("data");
+            ArrayList<PolicyInfo> loadedItems = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jSONObject = data.getJSONObject(i);
                 String name = jSONObject.getString("name");
                 String url = jSONObject.getString("url");
                 Log.e("PrivacyPolicy", "loadPolicyData name=" + name);
                 Log.e("PrivacyPolicy", "loadPolicyData url=" + url);
-                // Items added before a bad entry stay in the list even when the load then reports
-                // failure.
-                this.policyItems.add(new PolicyInfo(name, url));
-            }
-            // The flag is set before the listener call, so a listener that reads IsLoadingSuccess
-            // sees true.
+                loadedItems.add(new PolicyInfo(name, url));
+            }
+            // The list is swapped in only after every entry parsed, so a bad entry leaves the
+            // previous list untouched and a reload replaces rather than extends it.
+            this.policyItems = loadedItems;
+            // The flag is set before finishLoading calls the listener, so a listener that reads
+            // IsLoadingSuccess sees true.
             this.m_IsLoadingSuccess = true;
-            this.loadingListener.loadingResult(true);
+            return true;
         } catch (Exception e) {
             Log.e("PrivacyPolicy", " loadPolicyData  e = " + e.toString());
             e.printStackTrace();
-            this.loadingListener.loadingResult(false);
-        }
+            return false;
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        synchronized (this) {
+            this.m_IsLoading = false;
+        }
+        // Cleared before the listener runs, so a listener that starts a retry right away is not
+        // turned away.
+        this.loadingListener.loadingResult(success);
     }
 }
